The two filtered child listings of a local directory, one for subdirectories and one for files, repeat the same loop over the full listing and the same error handling. Keep one shared way of filtering the listing so the two cannot drift apart, with results unchanged.

Today `directoryIterator()` and `fileIterator()` are near copies of each other. Each creates a promise, calls `iterator().syncAndGet()`, walks the nodes, keeps those that pass `isDirectory()` or `isFile()`, converts them with `getDirectory()` or `getFile()`, and completes the promise with the collected list. On a `VfsError` each passes the error straight on as the failure. They differ only in the element type, the test and the conversion. A later fix to one of them, such as a change to error handling or to ordering, would have to be made twice, and it would be easy to miss the second copy.

I want one private generic method that takes a `Predicate<Node>` and a `Function<Node, T>` and returns `Future<Iterator<T>, VfsError>`. The two public methods then become one-line calls with method references. The existing code suggests another option: build the file listing by taking the full listing and removing the directories. That still leaves two loops and makes the two methods asymmetric, so a parameterised helper is cleaner. The helper needs `java.util.function.Function` and `Predicate`, which means two new imports. Those imports are the second place I touch.

Behaviour has to stay exactly the same. The helper still iterates the sorted listing from `iterator()`, so the order is kept. A missing directory makes `iterator()` fail with `DirectoryDoesNotExist`, which is probably a `VfsError`, so `syncAndGet()` throws it, the same catch turns it into the failure, and callers get the same error as before. The public signatures do not change, so subclasses such as `AsyncDirectory`, which only override the single-name resolvers, are unaffected. Children are still built by `resolveDirectory(String)` and `resolveFile(String)` inside `iterator()`, so they keep the subclass type.

For example, take a directory holding a subdirectory `a` and a file `b.txt`. Before and after, `directoryIterator()` yields only the node for `a`, and `fileIterator()` yields only `b.txt`. For a directory that does not exist, both methods fail with `DirectoryDoesNotExist` for that path, as they do now. A test should pin down both cases for each method, including the empty-directory case, where each method gives an empty iterator.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -247,35 +249,29 @@
 
     @Override
     public Future<Iterator<Directory>, VfsError> directoryIterator() {
-        final VfsPromise<Iterator<Directory>, VfsError> promise = new VfsPromise<>();
-        try {
-            final List<Directory> directories = new ArrayList<>();
+        return childIterator(Node::isDirectory, Node::getDirectory);
+    }
+
+    @Override
+    public Future<Iterator<File>, VfsError> fileIterator() {
+        return childIterator(Node::isFile, Node::getFile);
+    }
+
+    /**
+     * The children from iterator() that pass the filter, converted, in the listing's order.
+     */
+    private <T> Future<Iterator<T>, VfsError> childIterator(Predicate<Node> filter, Function<Node, T> convert) {
+        final VfsPromise<Iterator<T>, VfsError> promise = new VfsPromise<>();
+        try {
+            final List<T> children = new ArrayList<>();
             final Iterator<Node> nodes = iterator().syncAndGet();
             while (nodes.hasNext()) {
                 final Node node = nodes.next();
-                if (node.isDirectory()) {
-                    directories.add(node.getDirectory());
+                if (filter.test(node)) {
+                    children.add(convert.apply(node));
                 }
             }
-            return promise.setSuccess(directories.iterator());
-        } catch (VfsError e) {
-            return promise.setFailure(e);
-        }
-    }
-
-    @Override
-    public Future<Iterator<File>, VfsError> fileIterator() {
-        final VfsPromise<Iterator<File>, VfsError> promise = new VfsPromise<>();
-        try {
-            final List<File> files = new ArrayList<>();
-            final Iterator<Node> nodes = iterator().syncAndGet();
-            while (nodes.hasNext()) {
-                final Node node = nodes.next();
-                if (node.isFile()) {
-                    files.add(node.getFile());
-                }
-            }
-            return promise.setSuccess(files.iterator());
+            return promise.setSuccess(children.iterator());
         } catch (VfsError e) {
             return promise.setFailure(e);
         }
